The base control panel only works when it is inflated from XML. Everything that makes it usable is done in `onFinishInflate`: building the pages, setting the adapter, hooking page changes and creating the properties listener. A panel created in code never gets that call. It stays empty, and tab taps and swipes do nothing. If `setIotId` runs after the panel is attached, property updates are never registered until the panel is attached again. Panels built in code should behave the same as inflated ones, and existing XML layouts must keep working unchanged.

Right now all of the panel's real setup sits in `onFinishInflate`. It fills `pageViews` from the subclass's `setPageViews` unless `bindScrollTab` already did. It wraps the list in a `PagerAdapter` and calls `setAdapter`. It adds `onPanelPageChangeListener` and creates the properties listener if none exists yet. The framework calls `onFinishInflate` only for views built by a layout inflater. The class also has just one constructor, taking a `Context` and an `AttributeSet`, which suggests it was only ever meant to come from XML.

A subclass created with `new` and added to a container skips all of that. `getAdapter()` stays null, so the pager shows nothing. `onPanelPageChangeListener` is never added, so a bound `ScrollTab` never follows the pages. When a tab is tapped, the listener set in `bindScrollTab` calls `setCurrentItem`. With no adapter, `ViewPager` probably ignores that. Nothing throws. The panel just looks dead, which is harder to track down than a crash.

The properties listener has a related gap, which the comment in `onAttachedToWindow` already admits. Registration happens only on attach, and only if the listener already exists. An inflated panel always has a listener by then, because `onFinishInflate` creates it. A panel built in code gets its listener only from `setIotId`. If the caller adds the panel to the layout first and calls `setIotId` afterwards, the listener is created after the attach. `LorlaTorDeviceManager` then never hears about it until the next detach and reattach. The panel shows no device state and gives no sign of why.

The fix I want is one idempotent setup routine that any entry point can run safely. I'll move the body of `onFinishInflate` into a private `setUpPanel`. It returns at once when `adapter` is already set. That field is assigned only there, so it works as a "done" flag and needs no extra boolean. `onFinishInflate` becomes a call to `super` followed by `setUpPanel()`. `onAttachedToWindow` also calls `setUpPanel()` right after `super` and before the registration check. For inflated panels, the second call does nothing. For panels built in code, it builds the pages and adapter and creates the listener before the registration line checks for it. So the attach-time registration now sees a listener in both cases.

I could instead run the setup from the constructor, which would cover code and XML in one place. That is unsafe. `setPageViews` and `setPropertiesListener` are abstract, and a subclass's implementations will almost certainly use fields that its own constructor has not set yet while the base constructor runs. Attach is the first framework callback that is sure to come after construction, and a panel cannot be seen before it is attached. Doing the setup there is both safe and early enough.

A second option is to give callers a public "initialise" method to call after `new`. That pushes a step onto every call site, and forgetting it produces exactly the silent failure I am trying to remove. Setting up on attach needs nothing from callers.

Placing the call after `super.onAttachedToWindow()` is deliberate. `ViewPager`'s attach marks the pager as being before its first layout. When an adapter is set in that state, `ViewPager` probably just asks for a layout instead of filling pages in the middle of attach dispatch, which is the gentler path. For inflated panels nothing changes, because the adapter was set long before attach and the guard returns early.

The lazy page-list logic is currently copied in `onFinishInflate` and `bindScrollTab`. I'll pull it into a private `ensurePageViews` that both use. It keeps the existing message text "setPageViews 必须返回数组" and the rule that `setPageViews` runs only once as long as it returns a list. `bindScrollTab` keeps its current contract: it builds only the page list, sets the tab count from it and installs the tab listener, and the adapter comes later. Its Javadoc and the comment in `setIotId` both speak of inflation, so I'll reword them to say "before or after the panel is set up". I'll also fix the `onAttachedToWindow` comment, since after this change a listener can only appear after attach if `setPropertiesListener` returned null.

To make code creation natural, I'll add a `BaseLorlaTorPagePanel(Context)` constructor that delegates with a null `AttributeSet`. Existing subclasses only declare the two-argument form and keep compiling. `ViewPager` accepts a null attribute set, so the two-argument path behaves the same when called with null. Subclasses that want `new X(context)` can add a matching one-argument constructor.

Here is one example, a subclass created in code. `setIotId("abc")` is called before `addView`, and `bindScrollTab` is never called. Today `setIotId` creates the listener, the attach registers it, but there is no adapter and the screen stays blank. With the change, `setIotId` still creates the listener. On attach, `setUpPanel` finds `adapter` null, builds the pages, sets the adapter and adds the page hook. Because the listener already exists, the `propertiesListener == null` check skips creating another one, and then the listener is registered. A second example uses the same panel with `setIotId("abc")` called after `addView`. Today no listener exists on attach, so nothing is registered and `setIotId` later creates one that stays unregistered. With the change, attach creates the listener and registers it, and `setIotId` only calls `setIotId` on that same object.

Edge cases. A panel that is detached and reattached runs `setUpPanel` again, but the adapter guard makes it a no-op. So `onPanelPageChangeListener` is never added twice and the pages are never rebuilt. Registration and removal still pair up across attach and detach. An inflated panel with `bindScrollTab` called before `onFinishInflate` still calls `setPageViews` only once, because `ensurePageViews` checks `pageViews` first. If `setPageViews` returns null, the NPE is now thrown from whichever entry point runs setup first, which for a panel built in code means attach unless `bindScrollTab` runs before it. The message is the same.

Tests should cover several cases. A panel built with the one-argument constructor and attached must have a non-null adapter whose count matches the list size. Selecting a tab on it must change `getCurrentItem`. `setIotId` called after attach must leave exactly one listener registered with `LorlaTorDeviceManager`. For an inflated panel, `setPageViews` and `setPropertiesListener` must each be called exactly once across inflation, attach, detach and reattach, and `onPageSelected` must fire the outer handle once per page change, not twice.

@@ -25,6 +25,10 @@
     private Handle<Integer> onPageChangeListener;
     private LorlaTorDeviceManager.PropertiesListener propertiesListener;
 
+    public BaseLorlaTorPagePanel(@NonNull Context context) {
+        this(context, null);
+    }
+
     public BaseLorlaTorPagePanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,17 +36,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // bindScrollTab may run first and build the pages already. This check keeps setPageViews
-        // to a single call.
+        setUpPanel();
+    }
+
+    /**
+     * Builds the pages, the adapter and the page change hook once. Inflated panels run this from
+     * onFinishInflate; panels created in code never get that call, so onAttachedToWindow runs it
+     * too. The adapter doubles as the "already set up" mark, so later calls do nothing.
+     */
+    private void setUpPanel() {
+        if (adapter != null) return;
+        ensurePageViews();
+        adapter = new PagerAdapter(pageViews);
+        setAdapter(adapter);
+        addOnPageChangeListener(onPanelPageChangeListener);
+        if (propertiesListener == null) propertiesListener = setPropertiesListener();
+    }
+
+    /**
+     * bindScrollTab may run before setUpPanel and build the pages already. This check keeps
+     * setPageViews to a single call.
+     */
+    private void ensurePageViews() {
         if (pageViews == null) {
             pageViews = setPageViews();
         }
         // A null list would break the adapter, so it is rejected here with an explicit message.
         if (pageViews == null) throw new NullPointerException("setPageViews 必须返回数组");
-        adapter = new PagerAdapter(pageViews);
-        setAdapter(adapter);
-        addOnPageChangeListener(onPanelPageChangeListener);
-        if (propertiesListener == null) propertiesListener = setPropertiesListener();
     }
 
     private final ViewPager.OnPageChangeListener onPanelPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -65,15 +85,12 @@
     };
 
     /**
-     * Works before or after inflation. The tab count is taken from the same page list the adapter
-     * uses.
+     * Works before or after the panel is set up, whether it is inflated or created in code. The
+     * tab count is taken from the same page list the adapter uses.
      */
     public BaseLorlaTorPagePanel bindScrollTab(ScrollTab scrollTab) {
         this.scrollTab = scrollTab;
-        if (pageViews == null) {
-            pageViews = setPageViews();
-        }
-        if (pageViews == null) throw new NullPointerException("setPageViews 必须返回数组");
+        ensurePageViews();
         scrollTab.setTabCount(pageViews.size())
                 .setOnSelectedListener(new Handle<Integer>() {
                     @Override
@@ -90,7 +107,7 @@
 
     public void setIotId(String iotId) {
         this.iotId = iotId;
-        // This may run before onFinishInflate, so the listener is created here on demand.
+        // This may run before the panel is set up, so the listener is created here on demand.
         if (propertiesListener == null) propertiesListener = setPropertiesListener();
         propertiesListener.setIotId(iotId);
     }
@@ -98,8 +115,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens only here. A listener first created after attach is not added until
-        // the next attach.
+        // Panels created in code are set up here, since onFinishInflate never runs for them. This
+        // also creates the properties listener before the registration below looks for it.
+        setUpPanel();
+        // Registration happens only here. setUpPanel has normally created the listener by now, so
+        // a later setIotId reuses the registered one.
         if (propertiesListener != null) LorlaTorDeviceManager.AddPropertiesListener(propertiesListener);
     }
 
